The step calculation in `animateUserChange` spells out the same start-to-end blend four times, once for each axis of the coordinate and of the heading. A slip in one copy, such as a mixed-up axis, would be easy to miss and would make the marker drift. State the blend only once, so that the loop reads as moving a coordinate and a heading. Every animated position must stay exactly as it is today.

Each pass of the loop computes `f` as `step.toDouble() / STEPS` and publishes a copy of `newUser` whose coordinate and heading lie that fraction of the way from the old values. The formula is always start plus the difference times `f`, but it is written out for `x` and `y` of the coordinate and again for `x` and `y` of the heading. Each copy names its start value twice, and the coordinate copies also carry `.value` and `.m` conversions. A reader has to compare four long expressions to see that they all do the same thing.

I want the arithmetic in one small function on `Double`, with one function for the coordinate and one for the heading on top of it. Sharing only the arithmetic would remove the repeated formula, but the loop would still handle axes and unit conversion. With the two `towards` functions, the loop only says that `start` moves towards `newUser.coordinate` and `startHeading` towards `newUser.heading`. A single function for both types would not fit well, because the coordinate axes are wrapped in a unit and the heading axes are plain numbers. All three functions can be private, since nothing outside the animator needs them.

The order of operations has to stay as it is. The form `start * (1 - fraction) + end * fraction` is equal on paper but can round differently, and then the published values would change in their last digits. I therefore keep `start + (end - start) * fraction`. As an example, take a coordinate `x` going from 2.0 to 4.0 and a heading going from (1.0, 0.0) to (0.0, 1.0). With `STEPS` at 10, step 5 gives `f` = 0.5. The present expressions give 2.0 + 2.0 * 0.5 = 3.0 for `x` and (0.5, 0.5) for the heading, and the shared function computes the same sums. At step 10 the fraction is 1.0, which gives 4.0 and (0.0, 1.0) both ways.

The timing does not need to change: the loop still runs from 1 to `STEPS`, and it still delays only while `step < STEPS`. The view model collects the animator's `user` flow and passes each value to the map content, so it keeps receiving the same sequence of users. The one thing to check is the number type. The shared function takes `Double`, and the coordinate's `value` and the heading's axes are probably `Double` already, because the present results are `Double` through `f`. If one of them were a narrower type, the compiler would reject the call, so the mistake could not pass silently.

A test should pin down a middle step and the last step, using different distances on `x` and `y` for both the coordinate and the heading. With equal distances, swapped axes would go unnoticed. A move in the negative direction is worth including too, since the difference is then below zero.

@@ -50,18 +50,28 @@
         for (step in 1..STEPS) {
             val f = step.toDouble() / STEPS
             user.value = newUser.copy(
-                coordinate = IkeaCoordinate(
-                    (start.x.value + (newUser.coordinate.x.value - start.x.value) * f).m,
-                    (start.y.value + (newUser.coordinate.y.value - start.y.value) * f).m
-                ),
-                heading = IkeaHeading(
-                    startHeading.x + (newUser.heading.x - startHeading.x) * f,
-                    startHeading.y + (newUser.heading.y - startHeading.y) * f
-                )
+                coordinate = start.towards(newUser.coordinate, f),
+                heading = startHeading.towards(newUser.heading, f)
             )
             if (step < STEPS) delay(ANIMATION_MILLIS / STEPS)
         }
     }
+
+    /** The coordinate that lies [fraction] of the way from this one to [target]. */
+    private fun IkeaCoordinate.towards(target: IkeaCoordinate, fraction: Double) = IkeaCoordinate(
+        interpolate(x.value, target.x.value, fraction).m,
+        interpolate(y.value, target.y.value, fraction).m
+    )
+
+    /** The heading that lies [fraction] of the way from this one to [target], axis by axis. */
+    private fun IkeaHeading.towards(target: IkeaHeading, fraction: Double) = IkeaHeading(
+        interpolate(x, target.x, fraction),
+        interpolate(y, target.y, fraction)
+    )
+
+    /** The value [fraction] of the way from [start] to [end]: 0 gives the start, 1 the end. */
+    private fun interpolate(start: Double, end: Double, fraction: Double): Double =
+        start + (end - start) * fraction
 
     private companion object {
         const val ANIMATION_MILLIS = 500L
